The drag helper in the drag-and-drop tests can only move the mouse downward. If the target point lies above the start, the Robot presses and releases at the same spot, so no drag ever happens. Dragging rows toward the top of a table is therefore never tested. The helper should drag in either direction, and a table case should show that rows dragged upward land before the row they are dropped on.

The `drag` helper sends a Robot press at `a`, then steps the pointer with `for (int y = a.y; y <= b.y; y += 4)`, holds for `holdMs` and releases. That loop is the whole of the motion. It only works when `b.y >= a.y`. Take `a.y = 90` and `b.y = 30`: the first check `90 <= 30` already fails, so the pointer never moves between press and release. SWT's drag detection never fires, `dropEnd` is never called and the rows stay where they were. The helper gives no sign that it did nothing. Both existing tests drag downward, so every drop so far is "further down". The mirror case, a selection moved toward the top of the table, goes untested, even though the insertion index is worked out differently when the target lies before the moved rows.

I want the helper to take either direction, with the step sign chosen from the two points. When `b.y >= a.y` the step stays `+4` and the condition stays `y <= b.y`, so the four downward calls run exactly as before. When `b.y < a.y` the step is `-4` and the loop runs while `y >= b.y`. In the example that gives moves at 90, 86, … down to 30. When the distance is not a multiple of 4 the last move stops up to 3 pixels short of `b`, as it already does downward. That is harmless because the targets are row centres. When `a.y == b.y` the step is `+4` and there is a single move to `a`, the same as today. I prefer a signed step to a second helper or a separate "up" flag because callers already pass two points, and the direction follows from them. The doc comment says "moves down to b", which would no longer be true, so it has to say the motion goes straight up or down.

The new case reuses the table setup from `draggingRowsReordersThem`: six rows "0" to "5", `SWT.MULTI | SWT.FULL_SELECTION`, and an owner that records `dropEnd`. It selects rows 3 and 4, presses in the middle of row 4 (inside the selection, so the whole selection is dragged) and drags up to the middle of row 1. The downward test shows that rows dropped on a row are inserted before it (1 and 2 onto 4 gives 031245), and the list test shows the same ("land before it"). So 3 and 4 onto 1 should give 034125.

The assertion checks three things in one string, as the existing test does: that the drop fired, what the table shows, and what the model holds. A mismatch between view and model, or a drop that silently never happened, then shows up in one readable failure message. Before the helper change this test would fail with "012345" and no "drop". After it, it expects "drop 034125 034125".

Nothing outside this test class uses `drag`; it is package-private and static. Changing its loop therefore affects only these tests, and the existing expectations stay as they are.

@@ -24,7 +24,7 @@
 public class SWTDraggOwnerTest {
 
     /**
-     * Presses at a, moves down to b and, after holding there for holdMs, releases, with a Robot on
+     * Presses at a, moves straight up or down to b and, after holding there for holdMs, releases, with a Robot on
      * another thread: the press starts SWT's drag detection loop on the UI thread. Meanwhile the
      * event loop runs; returns its longest single dispatch in ms while the Robot holds still.
      */
@@ -36,7 +36,8 @@
                 robot.setAutoDelay(40);
                 robot.mouseMove(a.x, a.y);
                 robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-                for (int y = a.y; y <= b.y; y += 4)
+                int step = b.y >= a.y ? 4 : -4;
+                for (int y = a.y; step > 0 ? y <= b.y : y >= b.y; y += step)
                     robot.mouseMove(a.x, y);
                 hold[0] = System.currentTimeMillis();
                 hold[1] = hold[0] + holdMs;
@@ -89,6 +90,36 @@
         shell.dispose();
     }
 
+    /** Dragging the selected rows 3 and 4 up onto row 1 moves them before it: moveItems(1, {3, 4}). */
+    @Test
+    public void draggingRowsUpReordersThem() {
+        Display display = Display.getDefault();
+        Shell shell = new Shell(display);
+        ArrayList<SWTTableRow> rows = new ArrayList<SWTTableRow>();
+        for (int i = 0; i < 6; i++)
+            rows.add(new SWTDefaultTableRow(new Object[]{String.valueOf(i)}));
+        SWTTableModel model = new SWTTableModel(shell, SWT.MULTI | SWT.FULL_SELECTION, rows, new String[]{"n"});
+        StringBuilder drops = new StringBuilder();
+        new SWTDraggOwner(model) {
+            public void dropEnd(DropTargetEvent evt) { drops.append("drop"); }
+        };
+        Table table = model.getTable();
+        table.setBounds(0, 0, 200, 250);
+        shell.setSize(220, 270);
+        shell.open();
+        table.setSelection(new int[]{3, 4});
+        TestUtil.pump(display, 300);
+        Rectangle from = table.getItem(4).getBounds(), to = table.getItem(1).getBounds();
+        drag(display, table.toDisplay(20, from.y + from.height / 2), table.toDisplay(20, to.y + to.height / 2), 0);
+        StringBuilder t = new StringBuilder(), r = new StringBuilder();
+        for (int i = 0; i < 6; i++) {
+            t.append(table.getItem(i).getText(0));
+            r.append(model.getRow(i).getValueAt(0));
+        }
+        assertEquals("drop 034125 034125", drops + " " + t + " " + r);
+        shell.dispose();
+    }
+
     /**
      * A list scrolled down: items 11 and 12 dropped on item 16 land before it; item 0 dropped
      * below the last item goes to the end; held below the list, it scrolls without freezing.
